The countdown that comes before a delayed interstitial is only exercised at its exact length. The AdMob test idles three seconds and hands back whatever the countdown set. The slot test skips the countdown and feeds RESULT_OK by hand. Nothing checks that a countdown stopped before zero keeps the ad back. Nothing checks that a rule asking for a longer countdown really takes longer. Nothing checks that the countdown started by a direct delayed show behaves the same way. These cases need to be covered so a timing slip cannot show an ad early.

Today the only place a real countdown screen runs is the first AdMob test. It opens the screen with the rule "5,3,5,0,1,5,admob,unit-1" and takes the started intent. It builds a georges from that intent, idles the main looper for three seconds and passes the georges' result code back to the screen. Its own comment says three seconds is exactly enough: onCreate shows 3, the ticks show 2, 1 and finally 0, and 0 sets RESULT_OK. So the test shows that a full countdown leads to an ad. It never shows that anything shorter does not.

The canceled-countdown test looks like it covers the negative side, but it does not run the countdown at all. It passes Activity.RESULT_CANCELED straight into receiveResult and then sends an OK under the wrong request code. That pins down how the screen reacts to a given code. It says nothing about which code the countdown actually holds when it is cut short. If the countdown set RESULT_OK one tick too early, every current test would still pass.

The delayed slot path has the same gap. In the slot test, gloryhole.secretly(screen, 4, "first") starts a countdown with spiral 4. The test then calls receiveResult with a literal Activity.RESULT_OK. The countdown's four seconds are never measured, so the link between the delay given to secretly and the time the ad waits is untested.

There is also a gap on the rule side. The tests already tie the second field of the rule to the countdown. "5,3,…" gives spiral 3, a 0 there shows the ad at once, and the Audience Network test notes the field is 3 while no countdown runs. But only the value 3 is ever taken all the way to RESULT_OK. A rule with a different countdown length is never run end to end.

I want one small piece of test infrastructure first: a way to run a countdown screen for a chosen number of seconds. The two lines that build the georges and idle the looper would otherwise be copied into every new case. The helper builds the georges from the started intent, idles the main looper for the given seconds and returns the georges. It returns the activity rather than its result code, because some cases idle in two steps. They check the code after the first step, then idle once more and check again. Returning only the code would force those cases back to inlining the build.

The first AdMob test then calls the helper with 3. I keep its comment about exactly three seconds. I also add an explicit assertEquals of RESULT_OK on the georges' result code before it goes to the screen. Today that test only asserts that an ad appears after the hand-back. If the countdown ever set some other code that the screen happened to accept, the failure would point at the wrong place. This only sharpens the test. The receiveResult call and the assertions on "AdMob" and "pradeep" stay as they are.

The first new case is a countdown stopped before zero. With the same 3-second rule, two seconds leave the countdown showing 1, following the tick sequence in the existing comment. The result code must therefore not be RESULT_OK. I read that code from the georges and hand that very code to the screen with receiveResult. Then I assert that no AdMob line was logged and that "pradeep" still equals "akshit", which is the value the first test shows while the countdown is pending. Using the real code, not a literal RESULT_CANCELED, is the point of the case. It checks what the countdown actually produces, not an assumed value.

The second new case takes the rule "5,4,5,0,1,5,admob,unit-1". First it asserts spiral 4 on the started intent. Then it runs the countdown for three seconds. That is the full length that is enough under the 3-second rule, and here it must leave the code short of RESULT_OK. One more second of idling on the main looper must bring it to RESULT_OK. Handing that code back must show one AdMob ad and move "pradeep" to "chandratha". So for spiral 3, three seconds give RESULT_OK, while for spiral 4 three seconds give a code other than RESULT_OK and four give RESULT_OK. That difference is what the case pins down.

For the slot path I sharpen the tail of the slot test the same way. After secretly(screen, 4, "first") and the existing spiral and shown checks, I run the started countdown for three seconds. I assert it has not reached RESULT_OK and that AdMob still has one line. I idle one more second, assert RESULT_OK, and hand the georges' own code to receiveResult, where the literal RESULT_OK used to be. The final check of two AdMob lines stays. No check is dropped: the literal is replaced by the real code, and that code is first asserted to be RESULT_OK.

I consider instead idling past the full countdown and only asserting the end state. That would not catch a countdown that finishes early, which is the weakness here. I also consider calling finish() on the georges before zero to mimic the user leaving. I do not know what georges does in that case, and the existing tests say nothing about it, so I leave that alone. The tick sequence, by contrast, is stated in the existing comment and can be relied on.

As for edge cases, idling the main looper also runs anything else posted on it, including work the shenzhen screen may have queued. That is already true of the existing three-second idle, so the new cases add no new kind of exposure. Each test starts with fresh settings from store(), and the ShadowLog counts are expected to start at zero, as the shown() comment says. The new cases therefore assert absolute counts such as 0 and 1, like their neighbours. The second idle in the two-step cases goes through the same Duration.ofSeconds call that is already imported.

The new negative checks need assertNotEquals from org.junit.Assert. I add that static import in alphabetical order next to assertFalse. Everything else the new code calls is already used in the file: Robolectric.buildActivity with an intent, shadowOf(...).getResultCode(), receiveResult, Looper.getMainLooper() and the prefs lookups.

Finally, the header comment describes how the file drives the logic. I extend it with a sentence saying that countdown screens are built from the started intent and run for a chosen number of seconds, so a test can stop one before zero. Without it, the header would not mention the new way the tests handle the countdown. Apart from the header, the import, the helper, the slot-test assertions and the existing AdMob test, nothing outside the two new cases changes. The rule strings, the "lortab" format and the counters read through fresno and shear stay as they are.

@@ -4,12 +4,14 @@
  * show. Counters are read back through gloryhole.fresno and gloryhole.shear, and the value copied
  * into "pradeep" is compared with other stored strings. The later tests call gloryhole's slot
  * methods directly, in the order parole, then enclosures or warehouses, then abduljabaar and
- * secretly.
+ * secretly. Countdown screens are built from the intent the logic started and run on the main
+ * looper for a chosen number of seconds, so a test can also stop one before it reaches zero.
  */
 package com.car.wallpaper.carbestwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,17 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    /**
+     * Builds the countdown screen from the intent the ad logic started and lets the main looper
+     * run for the given number of seconds. The returned screen's result code tells whether the
+     * countdown reached zero; idling the looper further continues the same countdown.
+     */
+    static georges runCountdown(Intent countdown, long seconds) {
+        georges wait = Robolectric.buildActivity(georges.class, countdown).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return wait;
+    }
+
     @Test
     public void admobAdOnOpenShowsAfterCountdown() {
         shenzhen screen = open("5,3,5,0,1,5,admob,unit-1");
@@ -76,10 +89,10 @@
         assertEquals(prefs.getString("stack", null), countdown.getStringExtra("stack"));
         assertEquals(0, shown("AdMob"));
 
-        georges wait = Robolectric.buildActivity(georges.class, countdown).setup().get();
         // Three seconds is exactly enough: onCreate shows 3, then ticks show 2, 1 and finally 0,
         // which sets RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        georges wait = runCountdown(countdown, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
         // Handing the countdown's result back to the screen is what shows the loaded AdMob ad and
         // moves "pradeep" to the "chandratha" value.
         shadowOf(screen).receiveResult(countdown, shadowOf(wait).getResultCode(), null);
@@ -100,9 +113,40 @@
     }
 
     @Test
+    public void countdownStoppedBeforeZeroShowsNoAd() {
+        shenzhen screen = open("5,3,5,0,1,5,admob,unit-1");
+        Intent countdown = shadowOf(screen).getNextStartedActivity();
+        // Two of the three seconds leave the countdown showing 1, so it has not set RESULT_OK
+        // yet, and whatever code it holds at that point must not show the ad.
+        georges wait = runCountdown(countdown, 2);
+        int code = shadowOf(wait).getResultCode();
+        assertNotEquals(Activity.RESULT_OK, code);
+        shadowOf(screen).receiveResult(countdown, code, null);
+        assertEquals(0, shown("AdMob"));
+        assertEquals(prefs.getString("akshit", null), prefs.getString("pradeep", null));
+    }
+
+    @Test
     public void zeroCooldownShowsAdmobAdAtOnce() {
         shenzhen screen = open("5,0,5,0,1,5,admob,unit-1");
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, shown("AdMob"));
+        assertEquals(prefs.getString("chandratha", null), prefs.getString("pradeep", null));
+    }
+
+    @Test
+    public void countdownLengthFollowsTheRule() {
+        shenzhen screen = open("5,4,5,0,1,5,admob,unit-1");
+        Intent countdown = shadowOf(screen).getNextStartedActivity();
+        assertEquals(4L, countdown.getLongExtra("spiral", 0));
+        // The three seconds that end a countdown of 3 leave this one at 1; one more second brings
+        // it to 0 and RESULT_OK.
+        georges wait = runCountdown(countdown, 3);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
+        assertEquals(0, shown("AdMob"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
+        shadowOf(screen).receiveResult(countdown, shadowOf(wait).getResultCode(), null);
         assertEquals(1, shown("AdMob"));
         assertEquals(prefs.getString("chandratha", null), prefs.getString("pradeep", null));
     }
@@ -201,7 +245,14 @@
         Intent countdown = shadowOf(screen).getNextStartedActivity();
         assertEquals(4L, countdown.getLongExtra("spiral", 0));
         assertEquals(1, shown("AdMob"));
-        shadowOf(screen).receiveResult(countdown, Activity.RESULT_OK, null);
+        // Run that countdown itself: three seconds are not enough for a spiral of 4, the fourth
+        // one sets RESULT_OK, and only that code is handed back.
+        georges wait = runCountdown(countdown, 3);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
+        assertEquals(1, shown("AdMob"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
+        shadowOf(screen).receiveResult(countdown, shadowOf(wait).getResultCode(), null);
         assertEquals(2, shown("AdMob"));
 
         gloryhole.enclosures("unit-2", screen, "first");
